The RecyclerView binding for the diagnosis changer view model is harder to follow than its small job needs. The dirty bits appear only as bare numbers (1, 0x2, 0x3), and the locked "set a dirty bit" block is written out twice. `executeBindings` tests the same mask twice in a row around two separate blocks. A one-case switch sends field changes to a helper that only re-checks a field id. The bookkeeping should read plainly and each rule should live in one place, without changing when the adapter is updated or what it receives.

This binding has one job. When the view model is set, replaced, changes as a whole, or everything is invalidated, it hands the model's item binding and item list to `BindingRecyclerViewAdapters.setAdapter` on `recyclerPlan`. The bookkeeping behind that job is spread out. Bit 0x1 means "model changed" and bit 0x2 means "invalidate all", but the code writes them as the literal `1` in two places, `0x2L` in `invalidateAll`, and `0x3L` twice in `executeBindings`. Only the javadoc above `dirtyFlags` and the file's header comment say what the numbers mean. The code itself does not.

There are two duplications. The first is the locked update `synchronized(this) { dirtyFlags |= 1; }`. It appears once in `onChangeDataObject` and once in `setVariable`. The second is in `executeBindings`, which checks `(dirtyFlags & 0x3L) != 0` once to read the model and again to call `setAdapter`. Nothing between the two checks can change the local `dirtyFlags`, so the second test always gives the same answer as the first. The two blocks are really one conditional split in half. On top of that, the local variable is also called `dirtyFlags` and shadows the public field it was copied from. That is why the code has to write `this.dirtyFlags` to keep them apart.

The field-change path is also longer than it needs to be. `onFieldChange` switches on `localFieldId` with a single `case 0`, casts `object` to `DiagnosisChangerViewModel`, and calls `onChangeDataObject`. That helper ignores its model argument, checks `fieldId == 0`, and sets bit 1. The whole rule fits in one line: slot 0 with field id 0 marks the model dirty.

My plan is to name the bits as private static constants. `DIRTY_VIEW_MODEL` is 0x1, `DIRTY_INVALIDATE_ALL` is 0x2, and `DIRTY_ADAPTER` is their union, which is the mask that leads to the adapter update. I will also add a small private `markDirty(long)` that does the locked OR. Both `setVariable` and the field-change path will call it. `invalidateAll` keeps its plain assignment and uses the named constant, because it replaces the flags rather than adding to them. I also update the javadoc on `dirtyFlags` so it refers to the constants instead of repeating the hex values.

I considered making the switch in `onFieldChange` more general rather than collapsing it, for example so that later observed slots could slot in. The binding is built with exactly one local field slot (the `super(..., 1)` call), and only `setVariable` registers slot 0. An `if` on `localFieldId == 0 && fieldId == 0` says exactly what the class supports. It also lets `onChangeDataObject` go away, since its only caller is this switch and it is private. Dropping the cast removes one behaviour in theory: a `ClassCastException` for a non-model object in slot 0. That cannot happen, because the slot is only ever registered with a `DiagnosisChangerViewModel`.

For `executeBindings`, I swap the two identical guards for one early return. The pass takes a snapshot of the flags under the lock into a local named `pending` and clears the field. If `pending & DIRTY_ADAPTER` is zero it returns. Otherwise it reads the model, pulls `getDiagnosisItems()` and `getDiagnosisItemList()` when the model is non-null, and calls `setAdapter` with the same seven arguments as before: the item binding wrapped by `BindingCollectionAdapters.toItemBinding`, the list, and four trailing nulls. I rename the locals `androidDatabindingExamplesItemsItems1` and `dataObjectItemsItems` to `itemBind` and `items`, because nothing outside the method sees them. The comment about reading `this.viewModel` outside the lock stays beside that read and is still true. The comment about a null model still passing nulls to `setAdapter` also stays true, because the null branch leaves both locals null.

One small ordering difference: `this.viewModel` is now read only when a relevant bit is set, not on every pass. The read has no side effects and its value was unused when no bit was set, so callers cannot observe the change.

Now a few inputs, traced through both versions. Take a fresh binding with a model already set, where the field holds 0x3. Today the first check passes, both getters run, the second check passes, and `setAdapter` gets the model's item binding and list. With the new code, `0x3 & DIRTY_ADAPTER` is 0x3, so there is no early return, the same getters run, and the same call is made. Now take a pass after `invalidateAll` with no model set, so the flags are 0x2. Today both checks pass, the null model leaves both locals null, and `setAdapter(recyclerPlan, toItemBinding(null), null, null, null, null, null)` runs. The new code computes `0x2 & 0x3`, which is 0x2, so it skips the null branch and makes the identical call.

When the flags are 0, for example a second `executeBindings` with nothing new, both versions do nothing. Today both checks fail. With the new code, the early return fires. The field's initial value of -1 has every bit set, so `-1 & DIRTY_ADAPTER` is 0x3 and a pass that ran before `invalidateAll` would still update the adapter. In practice the constructor calls `invalidateAll()` anyway, which sets 0x2.

`setVariable` keeps its order. It calls `updateRegistration(0, dataObject)` before storing `this.viewModel`, then marks the model bit, calls `notifyPropertyChanged(23)`, and calls `requestRebind()`. It still returns false for any other variable id. I restructure it so the non-matching id returns false straight away, and the matching path returns true, instead of carrying a `variableSet` local. The return value for each id stays the same.

The names other code can depend on stay the same. That includes the public `dirtyFlags` field, `recyclerPlan`, both constructors, and the overridden methods. The data binder mapper still calls the public two-argument constructor. The new constants and `markDirty` are private.

A test should pin down the observable contract rather than the constants. After `setVariable(BR.viewModel, model)` and `executeBindings()`, the adapter should carry the model's list. A second `executeBindings()` with no change should leave the adapter untouched. `onFieldChange(0, model, 0)` should return true and make `hasPendingBindings()` true. `onFieldChange(0, model, 5)` and `onFieldChange(1, model, 0)` should both return false and leave nothing pending. `setVariable` with an unrelated id should return false. `invalidateAll()` with a null model should still lead to a `setAdapter` call with a null list.

@@ -28,9 +28,16 @@
  * through BindingRecyclerViewAdapters.setAdapter.
  */
 public class RecyclerListBinding extends DataBoundViewBinding {
+    /** Dirty bit set when the view model is replaced or reports a whole-object change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that leads to the adapter update in executeBindings. */
+    private static final long DIRTY_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 is a model change and 0x2 a full invalidation; both lead to the same adapter update
-     * in executeBindings.
+     * DIRTY_VIEW_MODEL marks a model change and DIRTY_INVALIDATE_ALL a full invalidation; both
+     * lead to the same adapter update in executeBindings.
      */
     public long dirtyFlags = -1;
     public final RecyclerView recyclerPlan;
@@ -61,71 +68,63 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeDataObject((DiagnosisChangerViewModel) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeDataObject(DiagnosisChangerViewModel dataObject, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
+        // Slot 0 is the only observed field; a fieldId of 0 means the whole model changed.
+        if (localFieldId == 0 && fieldId == 0) {
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
     }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        if (BR.viewModel == variableId) {
-            DiagnosisChangerViewModel dataObject = (DiagnosisChangerViewModel) variable;
-            // Registering before storing the field moves observation from any previous model to
-            // this one, so property changes of the new model reach onFieldChange; a null variable
-            // only clears the slot.
-            updateRegistration(0, dataObject);
-            this.viewModel = dataObject;
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(23);
-            requestRebind();
-            variableSet = true;
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        DiagnosisChangerViewModel dataObject = (DiagnosisChangerViewModel) variable;
+        // Registering before storing the field moves observation from any previous model to
+        // this one, so property changes of the new model reach onFieldChange; a null variable
+        // only clears the slot.
+        updateRegistration(0, dataObject);
+        this.viewModel = dataObject;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(23);
+        requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        OnItemBind<ListItemState> androidDatabindingExamplesItemsItems1 = null;
-        List dataObjectItemsItems = null;
+        if ((pending & DIRTY_ADAPTER) == 0) {
+            return;
+        }
+        OnItemBind<ListItemState> itemBind = null;
+        List items = null;
         // The field is read outside the lock, so a setVariable that races with this pass is picked
         // up by the rebind it requests.
         DiagnosisChangerViewModel dataObject = (DiagnosisChangerViewModel) this.viewModel;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (dataObject != null) {
-                    androidDatabindingExamplesItemsItems1 = dataObject.getDiagnosisItems();
-
-                    dataObjectItemsItems = dataObject.getDiagnosisItemList();
-                }
+        if (dataObject != null) {
+            itemBind = dataObject.getDiagnosisItems();
+            items = dataObject.getDiagnosisItemList();
         }
         // With a null model, both the item binding and the list stay null and are still handed to
         // setAdapter; the four trailing null arguments are passed through as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerPlan, BindingCollectionAdapters.toItemBinding(androidDatabindingExamplesItemsItems1), dataObjectItemsItems, null, null, null, null);
-        }
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerPlan, BindingCollectionAdapters.toItemBinding(itemBind), items, null, null, null, null);
     }
 }
